The output info dialog fails with bare NullPointerExceptions whenever one of its preconditions is not met. This happens if it is created without its factory, if MainActivity has no instance when the output details are fetched, if a path is null, or if the file details come back without a codec entry. None of these crashes says what went wrong or where. The dialog should report wrong setup early, with a message that names the missing piece. A missing codec value should simply leave that row out, the same way an empty codec does today, instead of crashing the dialog.

The fragment has several hard preconditions, and today its own comments are the only place they are written down. The class comment says instances must come from newInstance because onAttach reads getArguments() without a null check. The field comments say the codec strings must be non-null because onCreateDialog calls isEmpty on them, and that the input path must be non-null because it goes straight into new File. The newInstance comment says MainActivity.getInstance() must exist. When any of these is broken, the failure is a NullPointerException at some point away from the cause, and nothing in it names the cause.

Here is what each failure looks like now. If the fragment is created with the bare constructor, onAttach calls getArguments().getString("outputfilepath") on null and the stack trace points at a getString call. If MainActivity.getInstance() returns null, newInstance fails on the GetFileInfo call with the same kind of exception. If filePath is null, the fragment is still built and attached, and the crash only comes later, when onCreateDialog runs new File(m_inputfilePath). If the helper bundle has no "videocodec" or "audiocodec" entry, the matching m_ field is null and the crash lands on isEmpty while the dialog is being built. The last two are the worst, because they surface in the middle of UI construction, far from the call that passed the bad value.

I want to split these into two groups. The first group is programming errors: no arguments, a null path, and no MainActivity instance. For these the right response is still to fail, but early and with a message that names the missing argument and how the fragment is meant to be created. The second group is missing data: a codec value that simply is not there. The dialog already treats an empty codec string as "no such stream" and leaves the row out. A missing value means the same thing to the reader, so it should be handled the same way and not crash.

In newInstance I check fileOutPath and filePath before anything uses them, and throw IllegalArgumentException naming the parameter and which file it stands for. I also read MainActivity.getInstance() once into a local. If it is null, I throw IllegalStateException saying that the output file information for the given path cannot be read. The GetFileInfo call then goes through that local, so the behaviour for a live instance is exactly what it is now. The local is probably typed as MainActivity, since getInstance is called statically on that class and GetFileInfo is called on its result, but I still need to confirm that the return type really is MainActivity. Doing these checks before fillStringInformation runs matters. Otherwise a null filePath would reach the helper, whose handling of null I would rather not rely on.

In onAttach I read getArguments() once into a local. If it is null, I throw IllegalStateException stating that the fragment was attached without arguments and must be created with newInstance. The two path keys go through a small private helper that throws IllegalStateException naming the missing key. The two paths are the values the rest of the fragment cannot work without: the input path feeds new File, and the output path is the heading of the only block that is always shown. The four codec keys go through a second helper that returns an empty string for a missing value. Size, duration and format keep being read directly with getString. TextView.setText accepts null and shows nothing, so those rows already tolerate a missing value, and I do not want to change how they look.

There is one alternative I considered and rejected. I could guard each isEmpty call in onCreateDialog with its own null check. That would mean four separate compound conditions in a method that is already long and repetitive. The isEmpty checks would also stay fragile for anyone who adds another codec row later. Normalising once in onAttach keeps onCreateDialog unchanged and makes the field comments simple to state: after onAttach, the codec fields are never null.

I also considered showing an explanatory row in the dialog instead of throwing, for example "input file unavailable". But every label in this dialog comes from string resources, and I am not adding resources here. Hard-coded English text would be out of place among localised labels. The programming-error cases are not something a user should see in a dialog anyway; they need to be loud during development.

Now two examples. First, a fragment constructed as new OuputInfoFragment() and shown. Today onAttach throws a NullPointerException from the getString call. With the change it throws IllegalStateException: "OuputInfoFragment was attached without arguments; create it with OuputInfoFragment.newInstance()". Second, a normal newInstance call where the output details come back without an "audiocodec" entry. Today "outputaudiocodec" holds null, m_outputaudioCodec is null, and onCreateDialog crashes at m_outputaudioCodec.isEmpty(). With the change m_outputaudioCodec is "", the isEmpty check is true, and the output block shows path, format, video codec, duration and size. That is the same five rows an explicitly empty audio codec produces today.

For callers that pass valid values, nothing changes. The one known call site passes the output path, the input path and the already fetched input info string, and still gets back a fragment with the same arguments under the same keys. The dialog is built the same way, the rows appear in the same order, and the input gate still tests new File(m_inputfilePath).exists(). The only difference is which exception is thrown, and when, for calls that already crashed.

Several comments become false and have to be corrected. The class comment describes the bare-constructor failure as happening "as soon as it is attached" because of a missing null check; it should now describe the IllegalStateException. Both field comments state non-null requirements that onAttach now enforces or normalises. The newInstance comment should list what it throws. I also extend the comment at the input gate to say the path is known to be non-null there, and the comment on the input codec rows to say that a missing codec value is treated like an empty one.

For edge cases, an input path that is non-null but points at a deleted file still skips the input block silently, as before; that is the designed behaviour and I leave it alone. An empty string path is non-null, so it passes the checks, and new File("").exists() is false, so the input block is skipped, as today. Argument bundles restored after fragment recreation hold whatever newInstance stored. Once newInstance rejects null paths, the requireArgument checks in onAttach should only fire for fragments built some other way.

Tests should pin down four things. Attaching a fragment without arguments raises IllegalStateException whose message mentions newInstance. newInstance with a null fileOutPath or a null filePath raises IllegalArgumentException naming that parameter. An arguments bundle missing "inputvideocodec" or "outputaudiocodec" builds a dialog without that row instead of crashing. A bundle with all values present produces the same row count as before: six per block, with the input block present only when the input file exists.

@@ -26,8 +26,9 @@
 import java.io.File;
 
 /**
- * Instances must come from newInstance, because onAttach reads getArguments() without a null
- * check, so a fragment made with the bare constructor fails as soon as it is attached.
+ * Instances must come from newInstance. A fragment made with the bare constructor, or whose
+ * arguments lack either file path, fails in onAttach with an IllegalStateException that names
+ * what is missing and points at newInstance, rather than with a bare NullPointerException.
  */
 public class OuputInfoFragment extends DialogFragment {
 	/**
@@ -51,8 +52,9 @@
 	 */
 	private TextView actualPathView;
 	/**
-	 * Output details copied from the arguments in onAttach and shown as given. The two codec
-	 * strings must be non-null, since onCreateDialog calls isEmpty on them.
+	 * Output details copied from the arguments in onAttach and shown as given. onAttach turns a
+	 * missing codec string into an empty one, so the isEmpty checks in onCreateDialog leave that
+	 * codec row out instead of failing.
 	 */
 	private String m_outputfilePath;
 	private String m_outputSize;
@@ -61,8 +63,8 @@
 	private String m_outputvideoCodec;
 	private String m_outputaudioCodec;
 	/**
-	 * Input details; the path must be non-null because onCreateDialog passes it to new File, and
-	 * the codec strings must be non-null for the isEmpty checks.
+	 * Input details; onAttach guarantees the path is non-null before onCreateDialog passes it to
+	 * new File, and turns missing codec strings into empty ones for the isEmpty checks.
 	 */
 	private String m_inputfilePath;
 	private String m_inputSize;
@@ -76,15 +78,30 @@
 	 * already fetched for the input. Output info is fetched here through
 	 * MainActivity.getInstance().GetFileInfo, so that instance must exist and the output file
 	 * should be in place when this is called.
+	 * Throws IllegalArgumentException when either path is null and IllegalStateException when
+	 * there is no MainActivity instance, so the cause is reported here and not as a
+	 * NullPointerException later while the dialog is being built.
 	 */
 	public static OuputInfoFragment newInstance (final String fileOutPath, 
 									final String filePath, 
 									final String inputMediaInfo){
+		if (fileOutPath == null) {
+			throw new IllegalArgumentException("OuputInfoFragment.newInstance: fileOutPath (the output file) must not be null");
+		}
+		if (filePath == null) {
+			throw new IllegalArgumentException("OuputInfoFragment.newInstance: filePath (the input file) must not be null");
+		}
+		MainActivity mainActivity = MainActivity.getInstance();
+		if (mainActivity == null) {
+			throw new IllegalStateException("OuputInfoFragment.newInstance: MainActivity.getInstance() returned null, "
+					+ "so the output file information for " + fileOutPath + " cannot be read");
+		}
+		
 		// Both bundles come from the same helper, which uses the keys "inputsize",
 		// "inputduration", "videocodec", "audiocodec" and "format" whichever file it describes.
 		// That is why the output bundle is read below with "input..." keys.
 		Bundle inputFileInfo = InputFileInfoFragment.fillStringInformation(filePath, inputMediaInfo);
-		Bundle outputFileInfo = InputFileInfoFragment.fillStringInformation(fileOutPath, MainActivity.getInstance().GetFileInfo(fileOutPath));
+		Bundle outputFileInfo = InputFileInfoFragment.fillStringInformation(fileOutPath, mainActivity.GetFileInfo(fileOutPath));
 		
 		Bundle args = new Bundle();
 		// filePath is kept as the input path. onCreateDialog tests this path for existence before
@@ -120,20 +137,50 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("OuputInfoFragment was attached without arguments; "
+					+ "create it with OuputInfoFragment.newInstance()");
+		}
 	
-		m_outputfilePath = getArguments().getString("outputfilepath");
-		m_outputSize = getArguments().getString("outputsize");
-		m_outputDuration = getArguments().getString("outputduration");
-		m_outputformat = getArguments().getString("outputformat");
-		m_outputvideoCodec = getArguments().getString("outputvideocodec");
-		m_outputaudioCodec = getArguments().getString("outputaudiocodec");
-		
-		m_inputfilePath = getArguments().getString("inputfilepath");
-		m_inputSize = getArguments().getString("inputsize");
-		m_inputDuration = getArguments().getString("inputduration");
-		m_inputformat = getArguments().getString("inputformat");
-		m_inputvideoCodec = getArguments().getString("inputvideocodec");
-		m_inputaudioCodec = getArguments().getString("inputaudiocodec");
+		// The paths are required; size, duration and format may be missing because setText shows
+		// nothing for null, and missing codecs become empty so their rows are left out.
+		m_outputfilePath = requireArgument(args, "outputfilepath");
+		m_outputSize = args.getString("outputsize");
+		m_outputDuration = args.getString("outputduration");
+		m_outputformat = args.getString("outputformat");
+		m_outputvideoCodec = optionalArgument(args, "outputvideocodec");
+		m_outputaudioCodec = optionalArgument(args, "outputaudiocodec");
+		
+		m_inputfilePath = requireArgument(args, "inputfilepath");
+		m_inputSize = args.getString("inputsize");
+		m_inputDuration = args.getString("inputduration");
+		m_inputformat = args.getString("inputformat");
+		m_inputvideoCodec = optionalArgument(args, "inputvideocodec");
+		m_inputaudioCodec = optionalArgument(args, "inputaudiocodec");
+	}
+	
+	/**
+	 * Returns the string stored under key, or throws an IllegalStateException naming the key when
+	 * it is absent, since the dialog cannot be built without it.
+	 */
+	private static String requireArgument(Bundle args, String key) {
+		String value = args.getString(key);
+		if (value == null) {
+			throw new IllegalStateException("OuputInfoFragment argument \"" + key + "\" is missing; "
+					+ "create it with OuputInfoFragment.newInstance()");
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the string stored under key, or an empty string when it is absent, so a missing
+	 * codec is treated like an empty one.
+	 */
+	private static String optionalArgument(Bundle args, String key) {
+		String value = args.getString(key);
+		return value == null ? "" : value;
 	}
 	
 	@Override
@@ -145,8 +192,9 @@
     	root.setOrientation(LinearLayout.VERTICAL);
     	root.setLayoutParams(layoutParam);
     	
-    	// Gate for the input block. If the input file is missing, no input rows or spacer are
-    	// added and the dialog begins directly with the output path row.
+    	// Gate for the input block. onAttach has already made sure m_inputfilePath is non-null.
+    	// If the input file is missing, no input rows or spacer are added and the dialog begins
+    	// directly with the output path row.
     	if(new File(m_inputfilePath).exists()) {
     		
     		LinearLayout pathLayout = new LinearLayout(getActivity());
@@ -198,7 +246,8 @@
     		
     		// A codec row is added only for a non-empty string. For example, an input with an
     		// empty video codec produces five rows (path, format, audio codec, duration, size)
-    		// instead of six.
+    		// instead of six. A codec value missing from the arguments was turned into an empty
+    		// string in onAttach, so it drops its row the same way.
     		if(!m_inputvideoCodec.isEmpty()){
     			LinearLayout videocodecLayout = new LinearLayout(getActivity());
         		videocodecLayout.setOrientation(LinearLayout.HORIZONTAL);
